Today this screen only behaves sensibly for the two task types it knows: a group invitation (1) and a join request (2). If the task is missing, or its type is anything else, the screen shows the layout's placeholder texts and icon, and the agree and refuse buttons stay visible and clickable but do nothing. The user is offered a choice that cannot be made. For such a task, the screen should hide the details and both answer buttons. The rule for which types are answerable should live in one place, so that the display and the answering stay in step.

The activity reads a GroupWaitingTaskModel from the intent extra "waitingtask_model" and builds the screen in initView. initView switches on task.type. Type 1 fills the views for a group invitation and type 2 fills them for a join request. A leading default case does nothing. When task is null the whole switch is skipped. In both of those cases every injected view keeps whatever the layout gives it, and the agree and refuse listeners are still attached.

handleTask has a second switch on task.type with its own cases 2 and 1 and its own default. Every click on agree or refuse goes through it, because the approve and reject listeners both call activity.handleTask(). For an unknown type, or a null task, it falls through and does nothing. It does not call showLoading, does not call GroupApi and gives no feedback. That is the concrete gap. The screen shows two live buttons that silently ignore the user.

The second problem is structural. Which types count as answerable is decided twice, by the literals 1 and 2 in two separate switches. One even lists its cases in a different order from the other. If a new type is ever taught to one switch and not the other, the screen either shows a task it cannot answer or answers a task it never showed. The class comment at the top states this rule in prose because the code does not state it in one place.

My plan starts with a single definition of the answerable types. I add two private constants, TYPE_INVITE = 1 and TYPE_APPLY = 2, and a private static isSupported(GroupWaitingTaskModel). It is true only for a non-null model whose type equals one of them. Both initView and handleTask then gate on isSupported(task) instead of task != null, and both switch on the named constants instead of bare literals. handleTask keeps its switch and its default. Only the guard and the case labels change, so for types 1 and 2 it still calls acceptApply or acceptInvite exactly as now, with task.sysid and the current operation value.

For anything isSupported rejects, initView calls a new showUnsupported. It hides vipLayout, groupIcon, groupNameView, all three description lines, agreeButton and refuseButton. It leaves only the title bar with its back button. I considered giving the title an explanatory text. The only strings this screen uses are the invite, apply, number, introduce, date, verify and person labels, and none of them fits, so the title keeps its layout value. Hiding is honest without inventing any new resource.

I also considered finishing the activity immediately for an unsupported task. That would make the screen flash open and close when tapped from the waiting task list, which opens it via start with whatever entry the user picked. That is more surprising than an empty page with a working back button. I decided against it.

While restructuring initView, I pull the two branches into showInvite and showApply, so that the switch in initView only dispatches. Their bodies keep every call the case bodies make now, with the same strings, concatenation and order. The one exception is the repeated pair of visibility calls. Type 1 and the non-VIP path of type 2 both set vipLayout to GONE and groupIcon to VISIBLE. The VIP path does the opposite. I name these two states showPlainIcon and showVipIcon.

The avatar loading itself stays at the call sites as ImageProxy.displayAvatar(groupIcon, ...) and displayAvatar(vipAvatar, ...). Passing task.groupphoto or task.childrenphoto through a helper parameter would force me to declare their type, and I would rather not assume it. The crown choice also stays inline. Only the exact string "女" selects crown_gril, and anything else, including null, gets crown_boy.

One edge case is a supported type whose view had been hidden. It cannot happen, because showUnsupported runs only on the unsupported path and initView runs once per onCreate. The invite path still hides only thirdDescription. The apply path still leaves all three lines visible as the layout defines them. Another edge case is the injected fields. onCreate still reads the task before Injector.inject(this) and calls initView after it, so every view that showUnsupported touches is already injected.

Here are two examples. First, a task with type 3 and a groupname set. Today the title and texts are the layout placeholders, and both buttons show. Tapping agree reaches handleTask, passes task != null, hits the default and returns. Nothing visible happens and no request is sent. After the change, initView sees isSupported false and hides the details and both buttons. handleTask would also return without a request if it were called some other way.

Second, a type 2 task with viplevel 0 and sex "男". Today the else branch shows groupIcon with the child photo and hides vipLayout, and the three lines read person plus groupname, date plus the formatted createtime, and verify plus content. After the change, showApply takes the same else branch through showPlainIcon and produces exactly the same views. Tapping agree calls acceptApply as before.

A null task behaves like the unknown type. Previously it showed placeholders with dead buttons. Now it shows a bare title bar. The listeners are still attached in every case, as before, so the back button keeps working. The comment above them must say that the answer buttons are hidden when the task is unsupported. The class header comment currently says that any other type leaves the views as the layout defines them. That becomes false and needs to describe the new hidden state. The comment in handleTask about the null check also changes, because isSupported now provides that guarantee.

Nothing outside the class needs to change. start keeps its signature and extra key. handleTask keeps its name and package visibility for the two listeners. The operation field is untouched. The callback constructors still receive this. No request parameter or stored format changes.

A test should check three things. An unknown type, and a null extra, leave agreeButton and refuseButton GONE, and handleTask makes no GroupApi call. Types 1 and 2 produce the same view texts and visibilities as today, including the VIP crown for viplevel above zero and the hidden third line for invitations. A click on either button for type 1 goes to dealInviteIntoGroup and for type 2 to dealApplyIntoGroup, each with task.sysid.

@@ -4,8 +4,8 @@
  * number and introduction. Type 2 is a join request showing the applying child, with a crowned VIP
  * avatar when viplevel is above zero, plus the date and verification message. handleTask routes
  * the same two types to two different GroupApi calls, each sending task.sysid with the current
- * operation value. Any other type leaves the views as the layout defines them, and handleTask then
- * does nothing.
+ * operation value. A missing task or any other type hides the details and the agree and refuse
+ * buttons, leaving only the title bar, and handleTask then does nothing.
  */
 package com.branelia.library;
 
@@ -48,6 +48,12 @@
 
   private GroupWaitingTaskModel task; //任务
   
+  /** task.type of a group invitation. */
+  private static final int TYPE_INVITE = 1;
+  
+  /** task.type of a join request. */
+  private static final int TYPE_APPLY = 2;
+  
   /**
    * Starts at 0 and is sent unchanged by both request methods. No method of this class assigns it.
    */
@@ -55,70 +61,118 @@
   
   private void initView()
   {
-    if ( task != null )
+    if ( isSupported(task) )
     {
       switch( task.type )
-      {       
-        // Placing default first does not change matching: it still applies only to types other
-        // than 1 and 2.
+      {
+        case TYPE_INVITE: // 群邀请
+          showInvite();
+          break;
+          
+        case TYPE_APPLY: // 加群申请
+          showApply();
+          break;
+          
         default:
           break;
-          
-        case 1: // 群邀请
-          titleView.setText(getResources().getString(R.string.group_invite1));
-          
-          vipLayout.setVisibility(View.GONE); 
-          groupIcon.setVisibility(View.VISIBLE); 
-          ImageProxy.displayAvatar(groupIcon , task.groupphoto );  
-          groupNameView.setText(task.groupname);  
-          firstDescription.setText(getResources().getString(R.string.group_number)+task.groupid);  
-          secondDescription.setText(getResources().getString(R.string.group_introduce)+task.groupcontent); 
-          // An invitation uses only two description lines, so the third one is hidden.
-          thirdDescription.setVisibility(View.GONE);           
-          break;
-          
-        case 2: // 加群申请
-          titleView.setText(getResources().getString(R.string.group_join_apply));
-          // For example, viplevel 0 takes the else branch and shows the child photo in the plain
-          // icon slot, with no crown.
-          if ( task.viplevel > 0 )
-          {            
-            vipLayout.setVisibility(View.VISIBLE); 
-            groupIcon.setVisibility(View.GONE); 
-            ImageProxy.displayAvatar(vipAvatar, task.childrenphoto);
-            // Only the exact string "女" selects the girl crown. Any other value, including null,
-            // gets the boy crown.
-            if ( "女".equals(task.sex) )
-            {
-              crownView.setImageResource(R.drawable.crown_gril);
-            }
-            else
-            {
-              crownView.setImageResource(R.drawable.crown_boy);
-            }
-          }
-          else
-          {
-            vipLayout.setVisibility(View.GONE); 
-            groupIcon.setVisibility(View.VISIBLE); 
-            ImageProxy.displayAvatar(groupIcon , task.childrenphoto );         
-          }
-          groupNameView.setText(task.childrenname);  
-          firstDescription.setText(getResources().getString(R.string.group_invite_pesson)+task.groupname);  
-          secondDescription.setText(getResources().getString(R.string.group_date)+DateUtils.formatDate(task.createtime)); 
-          thirdDescription.setText(getResources().getString(R.string.group_verify_message)+task.content);
-          
-          break;
-      } 
-    }
-
-    // The listeners are attached even when task is null. In that case handleTask simply does
-    // nothing.
+      }
+    }
+    else
+    {
+      showUnsupported();
+    }
+
+    // The listeners are attached in every case. For a missing or unsupported task the agree and
+    // refuse buttons are hidden, and handleTask would do nothing anyway.
     backButton.setOnClickListener(new TaskDetailBackListener(this)); 
     agreeButton.setOnClickListener(new TaskDetailApproveListener(this));   
     refuseButton.setOnClickListener(new TaskDetailRejectListener(this));       
   }
   
+  /**
+   * 群邀请
+   */
+  private void showInvite()
+  {
+    titleView.setText(getResources().getString(R.string.group_invite1));
+    
+    showPlainIcon();
+    ImageProxy.displayAvatar(groupIcon , task.groupphoto );  
+    groupNameView.setText(task.groupname);  
+    firstDescription.setText(getResources().getString(R.string.group_number)+task.groupid);  
+    secondDescription.setText(getResources().getString(R.string.group_introduce)+task.groupcontent); 
+    // An invitation uses only two description lines, so the third one is hidden.
+    thirdDescription.setVisibility(View.GONE);
+  }
+  
+  /**
+   * 加群申请
+   */
+  private void showApply()
+  {
+    titleView.setText(getResources().getString(R.string.group_join_apply));
+    // For example, viplevel 0 takes the else branch and shows the child photo in the plain
+    // icon slot, with no crown.
+    if ( task.viplevel > 0 )
+    {            
+      showVipIcon();
+      ImageProxy.displayAvatar(vipAvatar, task.childrenphoto);
+      // Only the exact string "女" selects the girl crown. Any other value, including null,
+      // gets the boy crown.
+      if ( "女".equals(task.sex) )
+      {
+        crownView.setImageResource(R.drawable.crown_gril);
+      }
+      else
+      {
+        crownView.setImageResource(R.drawable.crown_boy);
+      }
+    }
+    else
+    {
+      showPlainIcon();
+      ImageProxy.displayAvatar(groupIcon , task.childrenphoto );         
+    }
+    groupNameView.setText(task.childrenname);  
+    firstDescription.setText(getResources().getString(R.string.group_invite_pesson)+task.groupname);  
+    secondDescription.setText(getResources().getString(R.string.group_date)+DateUtils.formatDate(task.createtime)); 
+    thirdDescription.setText(getResources().getString(R.string.group_verify_message)+task.content);
+  }
+  
+  /**
+   * Shows the plain icon slot and hides the crowned VIP avatar.
+   */
+  private void showPlainIcon()
+  {
+    vipLayout.setVisibility(View.GONE); 
+    groupIcon.setVisibility(View.VISIBLE); 
+  }
+  
+  /**
+   * Shows the crowned VIP avatar and hides the plain icon slot.
+   */
+  private void showVipIcon()
+  {
+    vipLayout.setVisibility(View.VISIBLE); 
+    groupIcon.setVisibility(View.GONE); 
+  }
+  
+  /**
+   * A missing task or one of an unknown type cannot be answered, so its details and the agree and
+   * refuse buttons are hidden and only the title bar with its back button remains.
+   */
+  private void showUnsupported()
+  {
+    vipLayout.setVisibility(View.GONE); 
+    groupIcon.setVisibility(View.GONE); 
+    groupNameView.setVisibility(View.GONE); 
+    firstDescription.setVisibility(View.GONE); 
+    secondDescription.setVisibility(View.GONE); 
+    thirdDescription.setVisibility(View.GONE); 
+    agreeButton.setVisibility(View.GONE); 
+    refuseButton.setVisibility(View.GONE); 
+  }
+  
   public static void start(Context from, GroupWaitingTaskModel model)
   {
     Intent activity = new Intent(from, GroupWaitingTaskDetailActivity.class);
@@ -128,17 +182,17 @@
   
   final void handleTask()
   {      
-    if ( task != null)
+    if ( isSupported(task) )
     {  
-      // Both branches are reached only after the null check, so the private methods below
-      // dereference task without a check of their own.
+      // Both branches are reached only after isSupported, which rejects a null task, so the
+      // private methods below dereference task without a check of their own.
       switch( task.type )
       {
-        case 2:
+        case TYPE_APPLY:
           acceptApply();
           break;
           
-        case 1:
+        case TYPE_INVITE:
           acceptInvite();
           break;
           
@@ -160,6 +214,15 @@
   {    
     showLoading(true); 
     GroupApi.dealInviteIntoGroup(task.sysid, operation, new TaskDetailFinishCallback(this));    
+  }
+  
+  /**
+   * The single rule for which tasks this screen can show and answer: a non-null task of type
+   * TYPE_INVITE or TYPE_APPLY. Both initView and handleTask rely on it.
+   */
+  private static boolean isSupported(GroupWaitingTaskModel model)
+  {
+    return model != null && ( model.type == TYPE_INVITE || model.type == TYPE_APPLY );
   }
       
   @Override
